In the two-column recipe grid, the next page is requested only after scrolling has stopped on the footer row, so anyone browsing a long album hits a dead stop at the end of every page. The next page should start loading shortly before the footer is reached, even mid-scroll, and arrive without redrawing recipes already shown. A failed page must not be requested repeatedly while the user scrolls: retrying still takes a stop on the footer, which should then show loading again. A later page that comes back as null should show the failed footer immediately.

The paging trigger sits in the scroll listener, and it is strict. It acts only in `onScrollStateChanged`, only when the new state is `SCROLL_STATE_IDLE`, and only when the last visible position equals the adapter's item count minus one. On top of that, the row there has to be a footer in the INLOADING or LOADINGERROR state. So the user has to run out of recipes and come to rest on the spinner before any request leaves. Every page boundary costs a full round trip, with nothing to do but watch it.

A concrete case: a first page of 20 recipes occupies positions 0 to 19, and the footer sits at 20. If the user is flinging and the last visible position is 14, the present listener does nothing, because the list is not idle. If they stop there, it still does nothing, because 14 is not 20. Only stopping with 20 visible sends page 2. I want page 2 to leave when 14 comes into view, and I want that to happen while the list is moving.

The obvious step is to relax the position check inside the idle branch. That helps people who scroll in short strokes, but a long fling still runs straight into the footer, since the idle state comes only at the end. `RecyclerView.OnScrollListener` also has `onScrolled`, which runs as the list moves, and that is the right place for an early trigger. Both callbacks can share one method, with a flag that says whether scrolling has stopped.

For the distance I choose 6 rows before the footer, which is three lines of a two-column grid. With 20 recipes, the request goes out once the last visible position is at least 14; at 13 nothing happens yet. A larger number would hide slower connections better, but it would also fetch pages for people who glance at the top and leave. A named constant makes that trade easy to revisit.

Moving the trigger into `onScrolled` changes the risk around failures. Today LOADINGERROR and INLOADING are treated alike, which is harmless when a request needs a full stop. If the early trigger treated them alike too, a lost connection would turn each small movement near the end into another request as soon as the previous one failed. So the early path accepts only INLOADING. A failed footer keeps the rule it has now: scrolling has to stop with the footer itself as the last visible row. NOMORE matches neither path, so paging ends there as before.

There is also an awkwardness in the retry itself. The present lines send the request again but leave the footer in LOADINGERROR until an answer arrives, so the user sees an error while a load is in fact under way. I set the footer back to INLOADING and refresh that one row before asking the presenter. If the retry fails as well, `onGetCategoryContentFail` marks it LOADINGERROR again.

The null branch for later pages matters more once loading runs ahead. It takes the old footer out and adds a new one in LOADINGERROR, but never tells the adapter. The count is unchanged, so nothing breaks loudly, yet a footer already on screen or already bound can go on showing its loading look. The failure callback does the right thing for the same situation: it marks the existing footer and calls `notifyItemChanged` on it. Routing the null case through that callback gives one definition of a failed later page. It ignores `msg` in everything it does, so passing null there is safe. The callback needs a footer to mark, and a later page is requested only when one is present, so none is lost in normal paging.

Arrival is the other half. `setLoadMore` finishes with `notifyDataSetChanged`, which invalidates every row. That is tolerable while the list stands still on a spinner. When the page lands in the middle of a fling it means rebinding all the visible cards, probably with a flicker as images are set again, and that would spoil the very smoothness I am after. For later pages I therefore report exactly what happens: the old footer goes, and a run of new rows appears in its place.

With the numbers above, a second page of 20 removes position 20, puts recipes at 20 to 39 and a footer at 40, and reports 21 rows inserted from 20. A second page of 7 puts recipes at 20 to 26 and a NOMORE footer at 27, reported as 8 rows from 20. Under the present lines both cases end in the same blanket refresh. Recipes before the old footer keep their positions, so any position a card took when it was bound, for example for its click, stays correct.

I keep the blanket refresh for the first load. At that moment the skeleton has just been hidden and the whole content is new, so there is nothing on screen worth preserving. The footer rules do not move either: a short first page still gets no footer, and a short later page still gets the NOMORE one. With no footer there is nothing for the shared method to act on, so an album of 7 recipes never asks for a second page.

The skeleton is a trap for the new callback. While placeholders are shown, the adapter attached to the list is probably the skeleton's own, so its item count says nothing about `mDataList`. `onScrolled` can also be called after a layout with no movement at all, which means it may run while `mDataList` is still empty. For that reason the shared method works from `mDataList` rather than the attached adapter, and checks that a footer exists before it reads any element.

That layout-driven call has a useful side. On a tall screen where 20 recipes and the footer all fit, the user cannot really scroll, so an idle event may never come. The layout after the first page can now trigger the second one, because the last visible position is already within 6 of the footer.

Duplicate requests are the remaining worry, as `onScrolled` fires many times near the end of a page. The listener already relies on `mIsLoading`, and the shared method checks it first. This holds only if the presenter sets the flag synchronously inside `init`, which it appears to do through `setIsLoading`, but it is worth confirming. It is also worth confirming that the presenter does not answer from inside `init` itself, since RecyclerView logs a warning when an adapter is notified during a scroll callback.

A test should pin the boundary: with 20 recipes and an INLOADING footer, last visible 13 sends nothing, and 14 sends page 2 exactly once while the flag is set. It should check that a LOADINGERROR footer is left alone during movement, and that stopping on it sends one request and puts it back to INLOADING. A null later page should leave the footer in LOADINGERROR with a change reported for its row. Finally, a later page of 7 should report 8 inserted rows and leave a NOMORE footer that triggers nothing.

@@ -2,8 +2,9 @@
  * Shows one album's recipes as a two-column grid that loads more pages as the user scrolls, with
  * separate empty and network-error screens. initViewsAndEvents builds the list and triggers the
  * first request. The presenter answers through the contract callbacks, which append each page to
- * mDataList and keep a full-width footer row at its end. The footer's status drives paging: when
- * scrolling stops on a footer that is loading or failed, the next page is requested. mIsLoading is
+ * mDataList and keep a full-width footer row at its end. The footer's status drives paging: a
+ * loading footer has the next page requested shortly before it scrolls into view, and a failed
+ * one is retried only when scrolling stops on it. mIsLoading is
  * set by the presenter and cleared in both callbacks, so the scroll listener does not request
  * again while a request is pending.
  */
@@ -68,6 +69,11 @@
      */
     private int mPageSize = 20;
     /**
+     * The next page is requested once the last visible row is this close to the footer. With two
+     * columns, 6 recipes are three rows of the grid.
+     */
+    private static final int LOAD_AHEAD_COUNT = 6;
+    /**
      * When true, initDatas never sends its request, so only the skeleton placeholders are shown.
      */
     private boolean mIsSkeleton;
@@ -115,17 +121,10 @@
             return;
         }
 
-        // A null later page swaps the footer for one in LOADINGERROR state, which the scroll
-        // listener treats as retryable.
+        // A null later page counts as a failed one, so its footer becomes retryable.
         if (mDatas == null) {
-            if (mDataList.size() > 0 && SmartCookPageAdapter.FOOT_FLAG.equals(mDataList.get(mDataList.size() - 1).getRecipeName())) {
-                mDataList.remove(mDataList.size() - 1);
-            }
-            SmartCookPageBean mBean = new SmartCookPageBean();
-            mBean.setRecipeName(SmartCookPageAdapter.FOOT_FLAG);
             //添加数据失败,点重试
-            mBean.setPageLoadingStatus(SmartCookPageAdapter.LOADING_STATUS_LOADINGERROR);
-            mDataList.add(mBean);
+            onGetCategoryContentFail(null, isDelayLoading);
             return;
         }
         setLoadMore(mDatas, isDelayLoading);
@@ -136,13 +135,17 @@
      * Removes the old footer, appends the page, advances mPageNow, then adds a footer chosen by
      * page length. With mPageSize 20, a page of 20 adds an INLOADING footer for the next fetch. A
      * page of 7 ends paging: it adds a NOMORE footer on later loads but no footer after the first
-     * load.
+     * load. A later page may arrive in the middle of a scroll, so it reports only the rows that
+     * change and leaves the recipes already shown alone.
      */
     private void setLoadMore(List<SmartCookPageBean> nedDatas, boolean isDelayLoading) {
         boolean pagelastOk = false;
-        if (mDataList.size() > 0 && SmartCookPageAdapter.FOOT_FLAG.equals(mDataList.get(mDataList.size() - 1).getRecipeName())) {
-            mDataList.remove(mDataList.size() - 1);
-        }
+        if (hasFooter()) {
+            int footerPosition = mDataList.size() - 1;
+            mDataList.remove(footerPosition);
+            mPageAdapter.notifyItemRemoved(footerPosition);
+        }
+        int insertPosition = mDataList.size();
         mDataList.addAll(nedDatas);
         mPageNow++;
         if (nedDatas.size() < mPageSize) {
@@ -163,7 +166,44 @@
             mBean.setPageLoadingStatus(SmartCookPageAdapter.LOADING_STATUS_INLOADING);
             mDataList.add(mBean);
         }
-        mPageAdapter.notifyDataSetChanged();
+        if (isDelayLoading) {
+            mPageAdapter.notifyItemRangeInserted(insertPosition, mDataList.size() - insertPosition);
+        } else {
+            mPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return mDataList.size() > 0 && SmartCookPageAdapter.FOOT_FLAG.equals(mDataList.get(mDataList.size() - 1).getRecipeName());
+    }
+
+    /**
+     * Requests page mPageNow when the footer calls for it and no request is pending. An INLOADING
+     * footer is served up to LOAD_AHEAD_COUNT rows early, even while the list moves. A
+     * LOADINGERROR footer waits until scrolling stops on it, so that a lost connection does not
+     * cause a request on every movement. A NOMORE footer never matches, so paging stops there.
+     */
+    private void loadNextPageIfNeeded(boolean isScrollStopped) {
+        // mDataList is empty while the skeleton is shown, so there is no footer then.
+        if (mIsLoading || !hasFooter()) {
+            return;
+        }
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mPageView.getLayoutManager();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int footerPosition = mDataList.size() - 1;
+        SmartCookPageBean footer = mDataList.get(footerPosition);
+        if (footer.getPageLoadingStatus() == SmartCookPageAdapter.LOADING_STATUS_INLOADING) {
+            if (lastVisibleItem >= footerPosition - LOAD_AHEAD_COUNT) {
+                //请求下一页数据
+                mPresenter.init(mAlbumId, mPageNow + "", mPageSize + "", true);
+            }
+        } else if (isScrollStopped && lastVisibleItem == footerPosition && footer.getPageLoadingStatus() == SmartCookPageAdapter.LOADING_STATUS_LOADINGERROR) {
+            //重试,恢复加载中状态
+            footer.setPageLoadingStatus(SmartCookPageAdapter.LOADING_STATUS_INLOADING);
+            mPageAdapter.notifyItemChanged(footerPosition);
+            mPresenter.init(mAlbumId, mPageNow + "", mPageSize + "", true);
+        }
     }
 
     /**
@@ -174,7 +214,7 @@
     public void onGetCategoryContentFail(String msg, boolean isDelayLoading) {
         mIsLoading = false;
         if (isDelayLoading) {
-            if (mDataList.size() > 0 && SmartCookPageAdapter.FOOT_FLAG.equals(mDataList.get(mDataList.size() - 1).getRecipeName())) {
+            if (hasFooter()) {
                 mDataList.get(mDataList.size() - 1).setPageLoadingStatus(SmartCookPageAdapter.LOADING_STATUS_LOADINGERROR);
                 mPageAdapter.notifyItemChanged(mDataList.size() - 1);
             }
@@ -222,20 +262,18 @@
         mPageView.setLayoutManager(layoutManager);
         mPageView.setAdapter(mPageAdapter);
 
-        // Once scrolling stops with no request pending, a last visible row that is a footer in
-        // INLOADING or LOADINGERROR state requests page mPageNow as a later load. A NOMORE footer
-        // never matches, so paging stops there.
+        // onScrolled loads ahead while the list moves, and also runs after a layout that changes
+        // the visible rows. Stopping on the footer is what retries a failed page.
         mPageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded(false);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoading) {
-                    // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1 && SmartCookPageAdapter.FOOT_FLAG.equals(mDataList.get(lastVisibleItem).getRecipeName()) && (mDataList.get(lastVisibleItem).getPageLoadingStatus() == SmartCookPageAdapter.LOADING_STATUS_INLOADING || mDataList.get(lastVisibleItem).getPageLoadingStatus() == SmartCookPageAdapter.LOADING_STATUS_LOADINGERROR)) {
-                        //请求下一页数据
-                        mPresenter.init(mAlbumId, mPageNow + "", mPageSize + "", true);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(true);
                 }
             }
         });
